A user action record is declared serializable, but writing one out fails whenever any of its three maps is a type that is not serializable itself. Android's own ArrayMap is such a type, and nothing warns a caller who passes one: the record works in memory and breaks only when it is saved or handed over, losing the whole action. Such a record should serialize with all its entries and read back with equal contents. The live record must keep sharing its maps with callers, maps that are already serializable must be written as they are, and previously saved records must stay readable.

UserOperationBean implements Serializable, yet its three map fields are typed as plain Map<String, String>, and Map promises nothing about serialization. The comment above actionInfo admits this: it says the stored instances have to be serializable themselves, such as HashMap. That pushes a condition onto every caller that the compiler cannot check. The type on the class says the bean can be written, while the truth depends on which map implementation somebody happened to choose.

On Android this is not an exotic case. ArrayMap is a common choice for a handful of string pairs, and it implements Map but not Serializable. WeakHashMap and most views built on AbstractMap behave the same way. Take a bean with actionType "click", actionInfo a HashMap holding actionName=submit, and bizInfo an ArrayMap holding city=north. Every in-memory read works, but ObjectOutputStream.writeObject throws NotSerializableException on the ArrayMap. Nothing usable is written, although every key and value involved is a String that could be written without trouble.

The tempting place to fix this is where a map arrives: copy it in the constructor and the setters if it is not serializable. I decide against that, because the bean holds its maps by reference and the file's comments say that callers share them. Someone who sets an ArrayMap and then puts another entry into it has that entry in the bean today. With a copy on the way in, the entry would silently go missing, and only for some map types. That swaps a loud failure for a quiet one.

So the conversion belongs at the moment of writing. A private writeObject can hand the stream a serializable stand-in while the fields keep pointing at the caller's maps. It also sees the contents as they are at that moment, including anything added after the setter ran. Consumers in the program take getBizInfo() and look up "actionName" in getActionInfo(), and they go on receiving the very same objects.

Within writeObject there are two ways to go. One is to swap the fields, call defaultWriteObject and swap them back, which briefly changes a live object and could expose the copy to another thread. The other is putFields, which names each value explicitly and touches nothing on the bean. I take putFields. Its price is that all fourteen fields have to be listed: a field left out of the list is written as its default value without complaint, and a misspelt name fails with IllegalArgumentException. A comment on the method has to say so, since a future field could easily be forgotten.

A writeReplace that returns a cleaned-up bean would be shorter, but it does not suit inheritance. AppMonitorBean extends this class, and a private writeReplace declared here would not be used for its instances, while an inherited one would have to know how to rebuild the subclass. A private writeObject is called for the section of the stream that belongs to this class, whatever the runtime type is, so the subclass benefits without any work. If AppMonitorBean has map fields of its own, they are outside this change and still need checking.

Saved data needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in fields and non-private constructors and methods, but it ignores private methods. Both new methods are therefore private, and I avoid adding any field or static initializer. The derived value stays the same, and records written earlier still match. I add this to the class comment, because otherwise someone could widen one of these methods and cut off old data without noticing.

The stream keeps the same field names and types. The one difference is that the class descriptor now records that the class has a write method, and an end marker follows the fields. Default reading accepts both forms, so no readObject is needed, and a reader with the same class shape but no such method can also take the new records. Nothing extra is written after the fields.

The helper returns the map untouched when it is null or an instance of Serializable, and otherwise builds a LinkedHashMap from it. The null test has to be explicit: null is not an instance of anything, so without it an unset map would reach the copy constructor and raise a NullPointerException, which would break beans that serialize fine today. LinkedHashMap rather than HashMap keeps the iteration order of the source, and it also accepts null keys and values.

For the click example, the new lines write actionInfo as the same HashMap and bizInfo as a LinkedHashMap with city=north, and the bean reads back with maps equal to the originals. The live bean's getBizInfo() still returns the ArrayMap. For a bean from the no-argument constructor, with null strings, a timestamp of 0 and three null maps, the result is the same before and after: it writes and reads back with those values.

There are limits worth stating. A wrapper such as Collections.unmodifiableMap declares Serializable even when it wraps an ArrayMap, so the instanceof test lets it through and it fails as it does today. Copying every map would cover that, but it would also change the restored type of a TreeMap or a read-only map for callers who have no problem now, so I prefer to leave such wrappers alone and document it. Also, if one non-serializable map sits in two fields, it comes back as two equal maps instead of one shared instance.

Tests should round-trip a bean with distinct values in all fourteen fields and compare each getter, which catches a forgotten or crossed name in the list. Another should put a WeakHashMap with strongly held keys in each map field in turn, since that runs without Android, and check equal contents after reading and the same reference on the original bean afterwards. Further cases are null maps, a TreeMap that comes back as a TreeMap, an entry added after the setter call, and an AppMonitorBean instance with a non-serializable bizInfo.

@@ -3,16 +3,21 @@
  * timestamp, the current and previous page, the action type, the user, and three string-to-string
  * maps. The full constructor fills every field at once. The no-argument constructor plus setters
  * allow building it field by field. Getters return the stored references, so callers share the
- * maps with the bean.
+ * maps with the bean. Serialization is the one place where a map may be copied: a map that is not
+ * serializable itself is written as an equal map that is.
  */
 package com.alibaba.gov.android.api.zwmonitor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing fields changes it, and previously serialized instances then no longer read back.
+ * removing fields changes it, and previously serialized instances then no longer read back. Private
+ * methods do not count towards it, so writeObject and its helper have to stay private.
  */
 public class UserOperationBean implements Serializable {
     private String appKey;
@@ -32,8 +37,9 @@
     private String userId;
 
     /**
-     * The three maps are held by reference and may be null. Serializing the bean also requires
-     * whatever map instances are stored here to be serializable themselves, such as HashMap.
+     * The three maps are held by reference and may be null. They need not be serializable
+     * themselves, and Android's ArrayMap, for one, is not: writeObject writes a copy in place of
+     * such a map and leaves the field as it is.
      */
     private Map<String, String> actionInfo;
     private Map<String, String> bizInfo;
@@ -66,6 +72,33 @@
         this.globalProperty = globalProperty;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * default reading restores them and no readObject is needed. Only the maps are treated
+     * specially, see toSerializableMap. The bean itself is not modified.
+     *
+     * Every field has to be listed here. One that is left out is silently written as null or 0,
+     * and a name that matches no field makes the write fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appKey", appKey);
+        fields.put("deviceId", deviceId);
+        fields.put("appVersion", appVersion);
+        fields.put("osVersion", osVersion);
+        fields.put("deviceModel", deviceModel);
+        fields.put("timestamp", timestamp);
+        fields.put("pageId", pageId);
+        fields.put("prePageId", prePageId);
+        fields.put("actionType", actionType);
+        fields.put("userNick", userNick);
+        fields.put("userId", userId);
+        fields.put("actionInfo", toSerializableMap(actionInfo));
+        fields.put("bizInfo", toSerializableMap(bizInfo));
+        fields.put("globalProperty", toSerializableMap(globalProperty));
+        out.writeFields();
+    }
+
     public Map<String, String> getActionInfo() {
         return actionInfo;
     }
@@ -180,4 +213,19 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Returns the map itself when it is null or declares itself serializable, so its type survives
+     * a round trip. Any other map is copied into a LinkedHashMap, which keeps the iteration order
+     * and accepts null keys and values.
+     *
+     * A wrapper such as Collections.unmodifiableMap always declares itself serializable, so it is
+     * not copied, and writing it still fails if the map inside it is not serializable.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
 }
